When a logging call passes an object as the caller, the tag label comes from that object's class simple name. Two common cases lose the label. An anonymous listener has an empty simple name, so its tag shows an empty label and looks the same as a call with an empty-string caller. A class literal passed from a static method is labelled "Class". In both cases the log does not show which class logged. Both v and d should label these callers with the class they stand for. Every caller that gets a useful label today should get the same tag as before.

Both v and d build a tag of the form "[ffyyads|label|method]". The label depends on the caller argument. A String caller is used as the text itself. A null caller leaves the label out. Any other object is labelled with `clazz.getSimpleName()`, where `clazz` is `caller.getClass()`. That last rule is where the trouble sits. `Class.getSimpleName()` returns an empty string for anonymous classes, and a class literal's own class is `java.lang.Class`.

In this code, `this` is passed from AdBridge.getBannerHeight, a named class, not from an anonymous one. Ad callbacks such as onAdShow and onAdClose are almost always anonymous listener implementations. Inside one of them, `Logger.d(this, "...")` produces "[ffyyads||onAdShow]". That is character for character the tag an empty-string caller produces, as the existing comment in d says of SendMessage2u3d. The reward callbacks in the bridge pass the literal "Reward" rather than `this`, and this empty label is probably why.

Static methods have a similar problem. They have no `this`, so the natural choice is `Logger.d(AdBridge.class, "...")`. With the current lines, `caller.getClass()` is `Class`, and the tag reads "[ffyyads|Class|logEvent]". The static logging in the bridge passes an empty string instead, which leaves the label blank.

Both cases are wrong in the same way. The logger has an object that clearly identifies a class, and it prints a label that identifies nothing. So I want one rule for non-String callers, used by both v and d. I will put it in a small private static helper so the two methods cannot drift apart. If the caller is itself a `Class`, the label describes that class. Otherwise it describes the caller's runtime class. If the simple name is empty, the label falls back to the binary name with the package prefix removed, which gives something like "AdBridge$1". That name still says which outer class the anonymous listener lives in, and the numeric suffix separates several listeners in the same class.

I considered two other fallbacks. One was `getEnclosingClass().getSimpleName()`. It reads more cleanly, but it merges every listener inside AdBridge into one label. It also needs its own null handling for top-level classes, and those never reach the fallback anyway. The other was the full `getName()`. It would put the whole package path into a Logcat tag, which is long and noisy. Taking the part after the last dot is the smallest change that still gives a unique, readable label. If there is no dot (the default package), the whole name is already short and stays as it is.

The helper must not capture the stack trace. Both methods read `stackTrace[1]` as "the method that called v or d". If I moved the stack capture into a helper, that index would point at v or d itself. So the helper only produces the label string. Each method keeps creating its own Exception and reading index 1, and the method-name part of the tag does not change. The String branch, the null branch and the `Log.e`/`Log.d` calls also stay as they are. The v method still logs unconditionally, and d still checks `DEBUG` before doing any work.

Some edge cases need checking. A named top-level or nested class has a non-empty simple name, so the helper returns `getSimpleName()` as before. `Logger.v(this, 7)` or `Logger.d(this, "shown")` from a named test class keeps producing the same tag, and so does `Logger.d(this, ...)` from AdBridge.getBannerHeight, which still yields "[ffyyads|AdBridge|getBannerHeight]". Local classes have non-empty simple names as well. Array classes report names like "int[]", and lambda classes report their generated names. None of these are empty, so none of them change. For a Class caller the helper applies the same empty-name fallback, so passing an anonymous class's `Class` object also works. A caller of `String.class` is a `Class`, not a String, so it takes the non-String branch and gets the label "String". That is reasonable.

Here are two concrete examples. First, an anonymous Runnable declared inside AdBridge calls `Logger.d(this, "tick")` from run, with debug on. Today the tag is "[ffyyads||run]". After the fix it becomes "[ffyyads|AdBridge$1|run]" if that is the first anonymous class the compiler numbers in AdBridge. Second, `Logger.v(AdBridge.class, "init")` is called from a static method named init. Today the tag is "[ffyyads|Class|init]". After the fix it becomes "[ffyyads|AdBridge|init]". In both cases the message text is unchanged.

Some comments describe the old rule and become false. In v, the comment says any other object is labelled by its class's simple name. It needs to state the new cases, with an example. The header comment should also say briefly how the label is chosen. In d, the comment says "Same tag rules as v", which stays true, but I will add an example of an anonymous caller so the two comments agree. No imports are needed, because the helper only uses `Class`, `String.isEmpty`, `lastIndexOf` and `substring`.

A test should cover both new cases. It should pass an anonymous object and check that the tag label is the outer class name followed by `$` and a number, not empty. It should pass a class literal and check that the label is that class's simple name, not "Class". It should also keep the existing checks for a String caller, a null caller and `this` from a named class, so that the tag for those stays unchanged.

@@ -1,6 +1,7 @@
 /*
  * Writes Logcat entries tagged with a fixed prefix, a caller label and the name of the method that
- * called the logger. d logs only while DEBUG is true. v logs every time, at error level. DEBUG
+ * called the logger. A caller that is not a String is labelled by the class it stands for, which is
+ * itself when it is a Class object. d logs only while DEBUG is true. v logs every time, at error level. DEBUG
  * starts from whether a marker file exists in the external storage root, and setDebug can change
  * it later.
  */
@@ -30,15 +31,34 @@
         DEBUG = isOpenLog;
     }
 
+    /**
+     * Works out the label for a caller that is not a String. A Class object stands for itself, so a
+     * static method can pass AdBridge.class and get AdBridge. Anonymous classes have an empty simple
+     * name, so they fall back to the binary name without its package, such as AdBridge$1.
+     */
+    private static String labelOf(Object caller) {
+        Class<?> clazz = caller instanceof Class ? (Class<?>) caller : caller.getClass();
+        String name = clazz.getSimpleName();
+        if (name.isEmpty()) {
+            name = clazz.getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                name = name.substring(dot + 1);
+            }
+        }
+        return name;
+    }
+
     public static void v(Object caller, Object msg) {
         StringBuffer buffer = new StringBuffer("[");
         // Index 0 of a fresh Exception's stack trace is this method, so index 1 is the method that
         // called v.
         StackTraceElement[] stackTrace = new Exception().getStackTrace();
         StackTraceElement callerFrame = stackTrace[1];
-        // A String caller is used as text, any other object by its class's simple name, and null
+        // A String caller is used as text, a Class object by its own name, any other object by its
+        // class's simple name (or its binary name without the package when anonymous), and null
         // leaves the label out. For example, v("Reward", x) called from onAdShow gives the tag
-        // [ffyyads|Reward|onAdShow].
+        // [ffyyads|Reward|onAdShow], and v(AdBridge.class, x) from init gives [ffyyads|AdBridge|init].
         if (caller != null) {
             Class<?> clazz = caller.getClass();
             if (clazz.getName().equals(String.class.getName())) {
@@ -50,7 +70,7 @@
             } else {
                 buffer.append(TAG);
                 buffer.append("|");
-                buffer.append(clazz.getSimpleName());
+                buffer.append(labelOf(caller));
                 buffer.append("|");
                 buffer.append(callerFrame.getMethodName());
                 buffer.append("]");
@@ -76,10 +96,11 @@
                 if (clazz.getName().equals(String.class.getName())) {
                     // Same tag rules as v. An empty-string caller inside SendMessage2u3d gives
                     // [ffyyads||SendMessage2u3d], and this from AdBridge.getBannerHeight gives
-                    // [ffyyads|AdBridge|getBannerHeight].
+                    // [ffyyads|AdBridge|getBannerHeight]. this from an anonymous listener's run inside
+                    // AdBridge gives a label such as [ffyyads|AdBridge$1|run] instead of an empty one.
                     buffer.append(TAG).append("|").append(caller).append("|").append(callerFrame.getMethodName()).append("]");
                 } else {
-                    buffer.append(TAG).append("|").append(clazz.getSimpleName()).append("|").append(callerFrame.getMethodName()).append("]");
+                    buffer.append(TAG).append("|").append(labelOf(caller)).append("|").append(callerFrame.getMethodName()).append("]");
                 }
             } else {
                 buffer.append(TAG).append("|").append(callerFrame.getMethodName()).append("]");
